The approval-form management list can end up with duplicated or out-of-order rows. Nothing stops a second request while one is still loading. Scrolling to the end twice quickly fetches the same page twice and appends it twice. A pull-to-refresh, or a return from the create or edit screen, during a load-more lets the older page's reply land in the freshly cleared list. After an empty page, every scroll to the end asks the server again. A refresh that comes back empty leaves the old rows on screen. Loading should stay consistent: one page at a time, refreshes win, and no repeated requests past the end.

The list grows through one `OAApproveFormListBiz` built in `initBiz`, and all replies go to one callback. On a non-empty reply, `onSuccess` appends `data.data` to `mApproveList`, increments `page` and hands the list to the adapter. On an empty reply it only shows the "暂无更多" toast. `onLastItemVisible` fires `mApproveListBiz.request("20", String.valueOf(page))` every time the last row becomes visible. `refreshList` clears the list, sets `page` back to 1 and sends the same request. `onRefresh` and `onActivityResult` (result code 6 or 8 with a non-null Intent) both call `refreshList`.

The activity never tracks whether a request is outstanding, and `page` only advances when a reply arrives. That causes several problems.

First, double load-more. Say page 1 has loaded 20 rows, so `page` is 2. The user reaches the end, the list view reports the last item visible, and the request for page 2 goes out. Before it returns, the last item is reported visible again, which is easy with a fling or a bounce. A second request for page 2 goes out, since `page` is still 2. Both replies are appended: 40 new rows, 20 of them duplicates, and `page` becomes 4. Page 3 is never fetched.

Second, a refresh during a load-more. With `page` at 2 and its request in flight, the user pulls to refresh. `refreshList` clears `mApproveList`, sets `page` to 1 and asks for page 1. Suppose the replies arrive in order. The page 2 reply is appended to the empty list and `page` becomes 2. The page 1 reply is then appended after it and `page` becomes 3. The screen shows the second page's forms above the first page's, and the next scroll asks for page 3 as if nothing were wrong. The same thing happens when the user comes back from the create or edit screen while a page is loading, because that path also goes through `refreshList`.

Third, the end of the data. An empty reply leaves `page` unchanged, and the existing comment says so on purpose. The effect is that every later scroll to the end sends the same request again and shows the same toast. The data cannot grow unless the user refreshes or adds a form, and both of those already go through `refreshList`. Those repeated requests only cost network traffic and produce toasts.

Fourth, an empty refresh. `refreshList` clears `mApproveList`, but the adapter is only told about the list in the non-empty branch. If page 1 comes back empty, the adapter is never updated. If it keeps its own copy, which is probably the case given the explicit `setDataSource` call, the rows from before the refresh stay on screen.

The fix is to allow only one request at a time and to let a refresh take over from whatever is in flight. I will add three fields next to `page`. `mLoading` is true while a request is outstanding. `mHasMore` goes false after an empty reply and back to true on refresh. `mRefreshPending` marks that a refresh was asked for while another request was still loading. Every request goes through one new private helper, `loadPage`, which sets `mLoading` and calls `request("20", String.valueOf(page))` exactly as today. The initial request in `initBiz`, the one in `refreshList` and the one in `onLastItemVisible` all use this helper, so no request can skip the bookkeeping.

I considered cancelling the outstanding request, or tagging each request so the callback could tell which reply belongs to which. The biz has one callback and takes only the page size and page number. This file gives no sign of a cancel method or a way to tag a request, and I do not want to invent one. The activity can still know there is exactly one outstanding request, and that when a refresh arrives during it, its reply is stale. The pending flag captures exactly that.

With that in place, `onLastItemVisible` returns early while `mLoading` is true or `mHasMore` is false, and otherwise calls `loadPage`. In the double-scroll example, the second visibility event is ignored. Page 2 is appended once, `page` becomes 3, and the next scroll asks for page 3. After an empty reply, further scrolls send nothing and show no toast until the list is refreshed. This is one change a user will notice apart from the missing duplicates: the toast appears once at the end instead of on every scroll.

`refreshList` still clears `mApproveList` and sets `page` to 1, and now also sets `mHasMore` back to true. If nothing is loading, it calls `loadPage` as before. If something is loading, it sets `mRefreshPending` and returns. When the old reply arrives, `onSuccess` first clears `mLoading`. It then sees the pending flag, clears it, calls `loadPage` for page 1 and returns without touching the list. `onFailure` does the same: a failure of a request the user has already replaced should not show its error, and page 1 must still be fetched. In the refresh example, the page 2 reply is dropped, page 1 is requested, its 20 rows fill the empty list and `page` becomes 2. Several refreshes while one request is loading just leave the flag set, and a single page 1 request follows.

In the pending branch I skip `mApproveLv.onRefreshComplete()`. That way the pull-to-refresh indicator keeps running until the reply that actually answers the refresh arrives, rather than stopping on the stale reply and leaving a silent second request. In every other path, `onRefreshComplete` is still called first in both callbacks, as it is now.

In the empty branch, when `page` is 1, I also call `mAdapter.setDataSource(mApproveList)`. The empty page 1 then shows an empty list instead of the rows from before the refresh. For later empty pages the adapter already holds the right rows, so I leave that path alone. The toast text and the non-empty branch stay exactly as they are, and the comments on the empty branch, on `refreshList` and on `onLastItemVisible` are updated to describe the new behaviour.

A failed load-more clears `mLoading` and leaves `mHasMore` true. The next scroll to the end retries the same page, which is what happens today. The request page size of "20", the request codes 6 and 8, the result-code check in `onActivityResult` and the item click handling are untouched. The activity still issues exactly one request during `initialize`, so building it through `setup()` in a test behaves as before.

A test should pin down several things. A second last-item event while a request is outstanding sends no request. After an empty reply, last-item events send nothing until `refreshList` runs. A refresh during a load-more drops the older reply and ends with only page 1's rows and `page` at 2. An empty page 1 after a refresh leaves the adapter with no rows.

@@ -40,6 +40,21 @@
      * after a non-empty response.
      */
     private int page = 1;
+    /**
+     * True while a page request is outstanding. The biz reports to a single callback and cannot
+     * tell replies apart, so at most one request is allowed at a time.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back empty. Scrolling to the end then stops asking the server until
+     * the list is refreshed.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a refresh is asked for while another page is still loading. The reply to that older
+     * request is dropped and page 1 is fetched in its place.
+     */
+    private boolean mRefreshPending;
     @Override
     protected void onCreate(Bundle savedInstanceState, String activityTitle) {
         setContentView(R.layout.oa_activity_manage_common_use);
@@ -67,10 +82,23 @@
         mApproveListBiz =new OAApproveFormListBiz(new OAApproveFormListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(OAApproveFormListBean data) {
+                mLoading = false;
+                if (mRefreshPending){
+                    // This reply belongs to a request made before the refresh; drop it and fetch
+                    // page 1 instead, keeping the refresh indicator running.
+                    mRefreshPending = false;
+                    loadPage();
+                    return;
+                }
                 mApproveLv.onRefreshComplete();
                 if (CollectionUtil.isEmpty(data.data)){
-                    // page is not advanced here, so the next scroll to the end asks for the same
-                    // page again.
+                    // page is not advanced here. Further scrolls to the end send no request until
+                    // the list is refreshed.
+                    mHasMore = false;
+                    if (page == 1){
+                        // A refresh that returns nothing must still drop the rows shown before it.
+                        mAdapter.setDataSource(mApproveList);
+                    }
                     ToastUtil.show(OAManageCommonUseActivity.this,"暂无更多");
                 }else{
                     mApproveList.addAll(data.data);
@@ -82,11 +110,18 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                mLoading = false;
+                if (mRefreshPending){
+                    // The failed request was already replaced by a refresh; fetch page 1 instead.
+                    mRefreshPending = false;
+                    loadPage();
+                    return;
+                }
                 mApproveLv.onRefreshComplete();
                 ToastUtil.show(OAManageCommonUseActivity.this,errorMessage);
             }
         });
-        mApproveListBiz.request("20",String.valueOf(page));
+        loadPage();
     }
 
     @Override
@@ -118,13 +153,27 @@
     }
     /**
      * Clears the loaded rows and resets page before refetching, so a reload replaces the list
-     * instead of appending a duplicate first page.
+     * instead of appending a duplicate first page. If a page is still loading, its reply is
+     * dropped and page 1 is fetched once it arrives.
      */
     private void refreshList(){
         if (!CollectionUtil.isEmpty(mApproveList)){
             mApproveList.clear();
         }
         page=1;
+        mHasMore = true;
+        if (mLoading){
+            mRefreshPending = true;
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it outstanding.
+     */
+    private void loadPage(){
+        mLoading = true;
         mApproveListBiz.request("20",String.valueOf(page));
     }
 
@@ -142,7 +191,11 @@
 
     @Override
     public void onLastItemVisible() {
-       // Requests the current page. A successful non-empty reply appends it and moves page on.
-       mApproveListBiz.request("20",String.valueOf(page));
+       // Requests the current page unless one is already loading or the last reply was empty.
+       // A successful non-empty reply appends it and moves page on.
+       if (mLoading || !mHasMore){
+           return;
+       }
+       loadPage();
     }
 }
